On the warranty card list, opening a card's repair records does not stick. Scrolling the card off screen and back collapses it, and so does rotating the device. A fresh reply from the warranty request also leaves the adapter on the old list, so a second load would keep showing stale cards. An open card should stay open, with its records, until the user collapses it. That should hold while scrolling, across later replies and across activity recreation. Later replies should show the new cards. The look of open and collapsed rows should not change.

Today every call to getView starts by forcing the row into the collapsed look. It sets the order_list_top title, the orange selector background and the grey text, and hides warranty_record_lay. Later it clears have_record and calls bindRecords. The only memory of whether a card is open is the visual state of the row's views. ListView recycles those views and redraws rows on scrolling and on notifyDataSetChanged, so that state is thrown away whenever the row is rebound. The reset exists for a good reason: a recycled row may still be open from another card. But it also wipes out the state of the card the row really belongs to.

Here is a concrete case. A user taps the title of the card whose good_unique is "A1" and reads its two records. They scroll down, the row is recycled for "B2", and then they scroll back. Under the present lines, getView for "A1" resets the row to collapsed and removes all children of have_record, so the records are gone and the user has to tap again. Under the new lines the adapter keeps a set of open card keys. When "A1" is bound again, getView finds "A1" in that set, draws the row open and refills the two record rows.

A second problem sits in onSucceed. The adapter is built once, on the first reply with code 1000, with the list that was current then. Every later 1000 reply assigns a new list to WARRANTY_CARD and only calls adapter.notifyDataSetChanged(). MyAdapter still holds the reference it got in its constructor. Take a first reply with two cards and a later call to getWarrantyCardDetails that returns three. Today the list keeps showing the two old cards. With the new lines the adapter receives the fresh list through a small setter that also notifies, so three rows appear. The set of open keys survives that swap, so cards that are still in the list stay open after a refresh.

The key is the real design question. A position alone would be simplest, but a refresh can reorder or shorten the list, and then the open state would move to a different card. The card map already carries "good_unique", which getView shows as the product label, so it is the natural identity. I use its string value when it is present and non-empty. Otherwise I fall back to "#" plus the position, so cards without a label can still be opened and remembered within one list. Two cards that share a good_unique would open and close together. I accept that as the cost of a stable key. A position fallback can also point at another card after a reorder, but that only affects cards with no label at all.

Recreation is handled through the instance state. onSaveInstanceState stores the open keys as a string list under a private bundle key. If no adapter exists yet, it stores any keys that are still waiting from an earlier restore, so a second quick recreation loses nothing. onCreate reads the list back into a field before initview runs. The screen refetches in initview when from is "myactivity". When the first 1000 reply builds the adapter, the pending keys are handed over and the field is cleared. Keys for cards that are no longer in the new reply simply never match, which is harmless.

I also considered keeping the expanded flag inside each card map, for example as an extra entry in the LinkedHashTreeMap. That would mix UI state into the data that is passed to netWork.setNetWorkParameter. It would also be lost on every refresh, because the task builds new maps. A set owned by the adapter keeps the data untouched.

The collapsed styling is written twice today: once in getView's reset and once in the toggle listener for collapsing. The expand styling lives inline in the title listener. Now getView also has to draw a row open, so I pull the two looks into private helpers, showCollapsed and showExpanded, and move the inflation of record rows into fillRecords. fillRecords keeps the existing rule that records are inflated only while recordLayout has no children. It also keeps both existing branches: one row per m_log entry showing "addtime" and "info", or a single no-record row showing the order_listview text when there are no records. The colours, resource ids and text values stay the same as in the present listeners, so open and collapsed rows look exactly as before.

getView keeps clearing have_record before binding, and the comment there now points at fillRecords. After binding, getView draws the row from the set: showExpanded with that card's m_log when its key is open, showCollapsed otherwise. That replaces the unconditional reset at the top. A recycled row that was open for another card is still drawn collapsed when its new card is closed, so the guard the reset gave is kept.

bindRecords is public on the adapter, so I keep its present five-argument form. It now delegates with a null key, and a null key means the listeners change the look without touching the set. The new overload takes the key first. The title listener adds the key and calls showExpanded. The toggle listener removes the key and calls showCollapsed. As before, collapsing keeps recordLayout's children, so reopening within the same binding does not inflate again.

The qrcode path needs no special care. getCount returns 1 there, so only position 0 is bound, and its key is computed the same way. The adapter's from field and getCount stay as they are.

Several comments would become false, so they have to change: the field doc on WARRANTY_CARD that says the list is passed only on the first success, the comment in onSucceed about later replies only calling notifyDataSetChanged, the getView comments about the reset and about the first-expand check in bindRecords, and the file header, which should now mention that open cards are remembered. The new import is java.util.HashSet.

Nothing about the request changes. The UFIXS body, the handling of code 1001, the failure toast and the netWork call keep their present form. Creating the activity with a "from" extra behaves as before, apart from the remembered state.

A test should pin down three things. First, tap a card's title, rebind its row through the adapter, and check that warranty_record_lay is visible and have_record holds one child per m_log entry. Second, call onSucceed twice with lists of different length and check that the list view's count follows the second list. Third, save the instance state with a card open, recreate the activity, deliver a 1000 reply containing that card, and check that it comes up open while the others stay collapsed. A card without m_log should still show exactly one no-record row when open.

@@ -3,8 +3,9 @@
  * "myactivity", a UFIXS request carrying uid and token is run through WarrantyCardDetailTask. The
  * task's code then selects which view shows: 1000 shows the card list, while 1001 or a failure
  * shows the no-card button. MyAdapter draws each card and uses bindRecords to let a row expand
- * into its "m_log" entries and collapse again. The shared UnNetWork instance receives the result
- * after both success and failure.
+ * into its "m_log" entries and collapse again; open cards stay open while the list scrolls,
+ * across later replies and across a saved instance state. The shared UnNetWork instance receives
+ * the result after both success and failure.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WarrantyCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,10 +48,21 @@
 	private TextView title_name;
 
 	/**
-	 * The last card list copied from the task; it is passed to MyAdapter on the first success with
+	 * The last card list copied from the task; it is passed to MyAdapter on every success with
 	 * code 1000.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> WARRANTY_CARD = null;
+
+	/**
+	 * Bundle key under which the keys of the open cards are saved.
+	 */
+	private static final String STATE_EXPANDED = "warranty_card_expanded";
+
+	/**
+	 * Keys of the cards that were open when the state was saved; handed to the adapter when it is
+	 * first built and then dropped.
+	 */
+	private ArrayList<String> savedExpanded = null;
 
 	/**
 	 * The "from" extra: it decides whether initview sends a request and how MyAdapter counts its
@@ -138,14 +151,19 @@
 				} else if (bxDetailTask.code == 1000) {
 					no_warranty_card.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					// The adapter is built on the first 1000 reply; later replies only call
-					// notifyDataSetChanged.
+					// The adapter is built on the first 1000 reply, taking over any open cards
+					// saved before a recreation; later replies hand it the new list, and cards
+					// that are still present stay open.
 					if (adapter == null) {
 						adapter = new MyAdapter(WarrantyCardActivity.this,
 								WARRANTY_CARD, FROM);
+						if (savedExpanded != null) {
+							adapter.restoreExpanded(savedExpanded);
+							savedExpanded = null;
+						}
 						listView.setAdapter(adapter);
 					} else {
-						adapter.notifyDataSetChanged();
+						adapter.setList(WARRANTY_CARD);
 					}
 				}
 				// netWork receives the same arguments on both the success and failure paths.
@@ -182,8 +200,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there is no adapter yet, so keys still waiting from an earlier
+		// restore are saved again instead of being lost.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_EXPANDED, adapter.getExpandedKeys());
+		} else if (savedExpanded != null) {
+			outState.putStringArrayList(STATE_EXPANDED, savedExpanded);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+		}
 		setContentView(com.mx.store4247.R.layout.warranty_card);
 		// getExtras() is null when the intent carries no extras, so the launching intent is
 		// expected to supply "from".
@@ -220,12 +253,56 @@
 
 		private String from;
 
+		/**
+		 * Keys of the cards whose record list is open; see keyOf.
+		 */
+		private final HashSet<String> expanded = new HashSet<String>();
+
 		public MyAdapter(Context context,
 				ArrayList<LinkedHashTreeMap<String, Object>> list, String from) {
 
 			mInflater = LayoutInflater.from(context);
 			this.list = list;
 			this.from = from;
+		}
+
+		/**
+		 * Replaces the card list and redraws; the open cards are kept, so a card that is still in
+		 * the new list stays open.
+		 */
+		public void setList(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the open cards with the given keys, for example after a recreation.
+		 */
+		public void restoreExpanded(ArrayList<String> keys) {
+			expanded.clear();
+			if (keys != null) {
+				expanded.addAll(keys);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A copy of the keys of the open cards, suitable for a saved instance state.
+		 */
+		public ArrayList<String> getExpandedKeys() {
+			return new ArrayList<String>(expanded);
+		}
+
+		/**
+		 * A card is known by its "good_unique" value; a card without one falls back to its
+		 * position, written as "#" followed by the position.
+		 */
+		private String keyOf(int position) {
+			Object unique = list.get(position).get("good_unique");
+			if (unique != null && String.valueOf(unique).length() != 0) {
+				return String.valueOf(unique);
+			}
+			return "#" + position;
 		}
 
 		@Override
@@ -292,15 +369,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each row is reset to the collapsed title look first, because a recycled row may
-			// still be expanded from a previous card.
-			holder.warranty_record
-					.setText(getResources().getString(com.mx.store4247.R.id.order_list_top));
-			holder.warranty_record
-					.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-			holder.warranty_record.setTextColor(0xff838281);
-			holder.warranty_record_lay.setVisibility(View.GONE);
-
 			if (list.get(position).get("goods_name") != null) {
 				holder.product_name.setText(String.valueOf(list.get(position)
 						.get("goods_name")));
@@ -355,74 +423,54 @@
 
 				}
 			}
-			// Clearing here makes the first-expand check in bindRecords refill the container with
+			// Clearing here makes the first-expand check in fillRecords refill the container with
 			// this card's records, not a recycled row's.
 			holder.have_record.removeAllViews();
-			bindRecords(m_log, holder.warranty_record,
+			final String key = keyOf(position);
+			bindRecords(key, m_log, holder.warranty_record,
 					holder.warranty_record_lay, holder.have_record,
 					holder.but_hidden);
+			// A recycled row may still show another card's state, so the look always follows
+			// this card: an open card is drawn open with its records, any other card collapsed.
+			if (expanded.contains(key)) {
+				showExpanded(m_log, holder.warranty_record,
+						holder.warranty_record_lay, holder.have_record);
+			} else {
+				showCollapsed(holder.warranty_record, holder.warranty_record_lay);
+			}
 
 			return convertView;
 		}
 
 		/**
-		 * Wires two listeners per row. Tapping the title expands contentLayout and fills
-		 * recordLayout once. toggleButton collapses the row and restores the title look that
-		 * getView sets.
+		 * Same as bindRecords with a null key: the row expands and collapses, but its state is
+		 * not remembered.
 		 */
 		public void bindRecords(
 				final ArrayList<LinkedHashTreeMap<String, Object>> record,
 				final TextView titleView, final LinearLayout contentLayout,
 				final LinearLayout recordLayout, final Button toggleButton) {
+			bindRecords(null, record, titleView, contentLayout, recordLayout,
+					toggleButton);
+		}
+
+		/**
+		 * Wires two listeners per row. Tapping the title expands contentLayout, fills
+		 * recordLayout once and marks key as open. toggleButton collapses the row, restores the
+		 * collapsed title look and forgets key. A null key leaves the open cards untouched.
+		 */
+		public void bindRecords(final String key,
+				final ArrayList<LinkedHashTreeMap<String, Object>> record,
+				final TextView titleView, final LinearLayout contentLayout,
+				final LinearLayout recordLayout, final Button toggleButton) {
 			titleView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					titleView.setText(getResources().getString(
-							com.mx.store4247.R.id.my_order_listview));
-					titleView.setBackgroundColor(0xffcccccc);
-					titleView.setTextColor(Color.WHITE);
-					contentLayout.setVisibility(View.VISIBLE);
-					if (record != null && !record.equals("")) {
-						// Records are only inflated the first time the list is expanded
-						if (!(recordLayout.getChildCount() > 0)) {
-							LayoutInflater mlayoutInflater = getLayoutInflater();
-							View view_children;
-
-							// Inflates one record row per entry, showing its "addtime" and "info";
-							// for example, two records add two rows.
-							for (int j = 0; j < record.size(); j++) {
-								view_children = mlayoutInflater.inflate(
-										com.mx.store4247.R.layout.warranty_card_record, null);
-								TextView warranty_time = (TextView) view_children
-										.findViewById(com.mx.store12182.R.id.record_warranty_time);
-								TextView warranty_describe = (TextView) view_children
-										.findViewById(com.mx.store12182.R.id.record_warranty_describe);
-								warranty_time
-										.setText(String.valueOf(record.get(j)
-												.get("addtime")));
-								warranty_describe
-										.setText(String.valueOf(record.get(j)
-												.get("info")));
-								recordLayout.addView(view_children);
-							}
-						}
-					} else {
-						// With no records, one warranty_card_record row is added that shows only
-						// the no_record_warranty text.
-						if (!(recordLayout.getChildCount() > 0)) {
-							LayoutInflater mlayoutInflater = getLayoutInflater();
-							View view_children = mlayoutInflater.inflate(
-									com.mx.store4247.R.layout.warranty_card_record, null);
-							TextView no_record_warranty = (TextView) view_children
-									.findViewById(com.mx.store12182.R.id.no_record_warranty);
-							no_record_warranty.setVisibility(View.VISIBLE);
-							no_record_warranty.setText(getResources()
-									.getString(com.mx.store4247.R.id.order_listview));
-							recordLayout.addView(view_children);
-
-						}
+					if (key != null) {
+						expanded.add(key);
 					}
+					showExpanded(record, titleView, contentLayout, recordLayout);
 				}
 			});
 
@@ -432,16 +480,86 @@
 				public void onClick(View v) {
 					// Collapsing hides contentLayout but keeps recordLayout's children, so
 					// expanding again shows the same rows without inflating them anew.
-					titleView.setText(getResources().getString(
-							com.mx.store4247.R.id.order_list_top));
-					titleView
-							.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-					titleView.setTextColor(0xff838281);
-					contentLayout.setVisibility(View.GONE);
+					if (key != null) {
+						expanded.remove(key);
+					}
+					showCollapsed(titleView, contentLayout);
 
 				}
 			});
 
+		}
+
+		/**
+		 * The collapsed look: the order_list_top title on the orange selector with grey text,
+		 * and the content hidden.
+		 */
+		private void showCollapsed(TextView titleView, LinearLayout contentLayout) {
+			titleView.setText(getResources().getString(
+					com.mx.store4247.R.id.order_list_top));
+			titleView
+					.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
+			titleView.setTextColor(0xff838281);
+			contentLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The expanded look: the my_order_listview title on grey with white text, the content
+		 * shown and the records filled in while the container is still empty.
+		 */
+		private void showExpanded(
+				ArrayList<LinkedHashTreeMap<String, Object>> record,
+				TextView titleView, LinearLayout contentLayout,
+				LinearLayout recordLayout) {
+			titleView.setText(getResources().getString(
+					com.mx.store4247.R.id.my_order_listview));
+			titleView.setBackgroundColor(0xffcccccc);
+			titleView.setTextColor(Color.WHITE);
+			contentLayout.setVisibility(View.VISIBLE);
+			fillRecords(record, recordLayout);
+		}
+
+		/**
+		 * Inflates the record rows into recordLayout, but only while it has no children.
+		 */
+		private void fillRecords(
+				ArrayList<LinkedHashTreeMap<String, Object>> record,
+				LinearLayout recordLayout) {
+			// Records are only inflated the first time the list is expanded
+			if (recordLayout.getChildCount() > 0) {
+				return;
+			}
+			LayoutInflater mlayoutInflater = getLayoutInflater();
+			if (record != null && !record.equals("")) {
+				View view_children;
+
+				// Inflates one record row per entry, showing its "addtime" and "info"; for
+				// example, two records add two rows.
+				for (int j = 0; j < record.size(); j++) {
+					view_children = mlayoutInflater.inflate(
+							com.mx.store4247.R.layout.warranty_card_record, null);
+					TextView warranty_time = (TextView) view_children
+							.findViewById(com.mx.store12182.R.id.record_warranty_time);
+					TextView warranty_describe = (TextView) view_children
+							.findViewById(com.mx.store12182.R.id.record_warranty_describe);
+					warranty_time.setText(String.valueOf(record.get(j)
+							.get("addtime")));
+					warranty_describe.setText(String.valueOf(record.get(j)
+							.get("info")));
+					recordLayout.addView(view_children);
+				}
+			} else {
+				// With no records, one warranty_card_record row is added that shows only the
+				// no_record_warranty text.
+				View view_children = mlayoutInflater.inflate(
+						com.mx.store4247.R.layout.warranty_card_record, null);
+				TextView no_record_warranty = (TextView) view_children
+						.findViewById(com.mx.store12182.R.id.no_record_warranty);
+				no_record_warranty.setVisibility(View.VISIBLE);
+				no_record_warranty.setText(getResources()
+						.getString(com.mx.store4247.R.id.order_listview));
+				recordLayout.addView(view_children);
+			}
 		}
 	}
 }
